The profile header on the Mine tab does nothing when tapped. Logged-out users have to find the small login prompt, and logged-in users have to find the separate edit button to change their profile. Tapping the avatar or nickname should do the obvious thing: open the login dialog when nobody is logged in, and open the personal data screen when someone is.

Today `initLister` registers this fragment as the click listener for only three views: `setting`, `notLogin` and `edit`. `onClick` has one case for each. The header views `ivHeadPortrait` and `tvNickname` are filled by `setInformation`, but they never get a listener, so tapping them does nothing. That feels broken in a common case. A logged-out user sees the default nickname "一只神秘猫" and naturally taps it, and a logged-in user naturally taps their own avatar to change it.

I want the two header views to act as one target. I'll register both in `initLister` and give them shared, fall-through cases in `onClick`, named by the ids `R.id.iv_head_portrait` and `R.id.tv_nickname`. Those ids probably match the binding fields, following the pattern `notLogin` ↔ `R.id.not_login`, but that still has to be checked against the layout. I prefer this to adding an anonymous listener per view because the fragment already routes all of its buttons through one `onClick` switch. Keeping the header there keeps every tap rule in one place.

The remaining question is which login check to use. `setting` compares the cached `userId` with `== 0`. `edit` does no check and relies on being visible only while logged in. Grid taps re-read `user_id` from storage and test `> 0`. The header is visible in both states, so it needs a real check. I'll copy the grid rule: re-read `MMKVUtils.getInt("user_id", 0)` into `userId`, open `PersonalDataActivity` when it is positive, and open `LoginDialogActivity` otherwise. This also matches how `intiView` decides between showing `notLogin` and `edit`. With that rule, a header tap always follows the stored id, even if a login or logout event has not reached the fragment yet and the visible control is out of date.

Two examples show the change. With `user_id` stored as 0, tapping the avatar today does nothing. Afterwards it opens the login dialog, the same as tapping `notLogin`. With `user_id` stored as 42, tapping the nickname today does nothing. Afterwards it opens the personal data screen, the same as `edit`, and `userId` stays 42. A negative stored id opens the login dialog from the header, while settings would still let it through because of its `== 0` test. I am leaving settings as it is, because the task is only about the header.

The comment above `initLister` says the listeners match "the three cases in onClick", and that becomes false, so I'll reword it to include the header. No other behaviour changes: the settings, edit and login prompt cases stay as they are, and the fragment's creation and public surface are untouched. A test should tap the avatar and the nickname once with no stored id and once with a positive id. It should assert that the login dialog starts in the first case and the personal data screen starts in the second.

@@ -143,13 +143,15 @@
     }
 
     /**
-     * Settings, the login prompt and the edit button get this fragment as their listener, matching
-     * the three cases in onClick.
+     * Settings, the login prompt, the edit button and the profile header (avatar and nickname) get
+     * this fragment as their listener, matching the cases in onClick.
      */
     private void initLister() {
         mineFragmentBinding.setting.setOnClickListener(this);
         mineFragmentBinding.notLogin.setOnClickListener(this);
         mineFragmentBinding.edit.setOnClickListener(this);
+        mineFragmentBinding.ivHeadPortrait.setOnClickListener(this);
+        mineFragmentBinding.tvNickname.setOnClickListener(this);
 
     }
 
@@ -209,6 +211,17 @@
                 break;
             case R.id.not_login://未登录
                 LoginDialogActivity.startAct(ActivityUtils.getTopActivity());
+                break;
+            case R.id.iv_head_portrait://头像
+            case R.id.tv_nickname://昵称
+                // The header is visible in both states, so it re-reads the stored id like grid
+                // taps do: a positive id opens the personal data screen, anything else opens login.
+                userId = MMKVUtils.getInt("user_id", 0);
+                if (userId > 0) {
+                    PersonalDataActivity.startAct(ActivityUtils.getTopActivity());
+                } else {
+                    LoginDialogActivity.startAct(ActivityUtils.getTopActivity());
+                }
                 break;
         }
     }
